On the bank card rows, the card's tail digits exist only as part of the visible name text, so a screen reader is free to speak them as one large number. People who rely on spoken feedback then struggle to tell their cards apart. The digits should be announced one at a time, while the text shown on screen stays exactly as it is.

The name line is built by passing the bank name, cardTypeLabel and cardTailNumberStr to R.string.petalpay_bank_info_display, and the result goes straight into the name view with setText. Nothing is set for accessibility there, so a screen reader falls back to that same text. A run such as 1234 is then likely to be spoken as "one thousand two hundred thirty-four". That is hard to match against a card, and the tail is the part that separates two cards of the same type from one bank.

I want a second string for speech only, set as the content description of the name view. Putting spaces into the visible text would be simpler, but it would change what everyone sees and widen the line. A TtsSpan on the digits is another route, but it means locating the tail inside the formatted string, whose layout belongs to the resource, and it depends on how each speech engine treats the span. A content description is plain text and works with any reader. I build it from the same resource with the same first two arguments, so wording and order follow the visible line in every language.

Only the tail goes through the new helper. If I spaced digits across the finished name, a bank whose name contains a number would be spelled out too. The helper puts a space only between two neighbouring digits and copies every other character as it is. With cardTailNumberStr equal to "(1234)", the view today gets "(1234)" in its text and no description from this code. Afterwards the text is still "(1234)", and the description carries "(1 2 3 4)" in the same position. A tail of "(*12)" gives "(*1 2)", because the star and the brackets are not digits.

An empty tail skips the loop and comes back empty, so the description then equals the visible name. A single digit gains no space. Rows are reused, so the description has to be written on each bind, right beside setText; that way text and description always belong to the same card. The helper expects a non-null string, which matches how the tail is probably prepared before formatting, with an empty string when there is no number.

PetalPayMercBindCardManageActivity constructs this adapter and calls updateData with its account list; neither call needs to change. What it would notice is that the name view now has a content description, which matters only if something looks views up by that property. A test should bind a card and check that getText is unchanged while getContentDescription holds the separated digits, then rebind the same holder to a card without a tail and check that no old digits remain. It still has to be checked on a device that the row layout sets no description of its own on the container, since that would probably hide this one.

@@ -139,6 +139,12 @@
         String name = context.getString(R.string.petalpay_bank_info_display,
                 bankBean.getBankName(), cardTypeLabel, cardTailNumberStr);
         holder.getNameView().setText(name);
+        // Screen readers get the same line with the tail digits set apart, so that they are spoken
+        // one by one. It is written on every bind, because a reused row still holds the description
+        // of its previous card.
+        String spokenName = context.getString(R.string.petalpay_bank_info_display,
+                bankBean.getBankName(), cardTypeLabel, getSpokenTailNumber(cardTailNumberStr));
+        holder.getNameView().setContentDescription(spokenName);
         Drawable backgroundDrawable = null;
         // The background follows the position type. Top and middle rows also make the divider
         // visible, while bottom and lone rows hide it.
@@ -193,6 +199,28 @@
     }
 
     /**
+     * 获取供读屏使用的卡尾号，相邻数字之间以空格分隔，避免被读成一个整数
+     *
+     * @param cardTailNumber 卡尾号
+     * @return String
+     */
+    private String getSpokenTailNumber(String cardTailNumber) {
+        // A space goes only between two neighbouring digits: "(1234)" gives "(1 2 3 4)", and an
+        // empty tail stays empty.
+        StringBuilder builder = new StringBuilder();
+        int length = cardTailNumber.length();
+        for (int i = 0; i < length; i++) {
+            char current = cardTailNumber.charAt(i);
+            boolean isAfterDigit = i > 0 && Character.isDigit(cardTailNumber.charAt(i - 1));
+            if (isAfterDigit && Character.isDigit(current)) {
+                builder.append(' ');
+            }
+            builder.append(current);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 更新Data
      *
      * @param data data
